Settings made on the code editor view before it is attached are lost without any error. Line numbers, autoindent, parser, pattern map and regex mode only work if the caller waits until the editor exists, which makes configuring a freshly built view unreliable. The view should keep these settings and give them to every editor it creates, with the last value winning. Anything never set stays at the editor's own default. Search listeners added too early should reach the next editor exactly once. Line markers, searching and replacing may still require a live editor.

The view is a thin forwarder today. Each editor method asks for the current adapter and passes the call on only when that adapter is a UICodeEditorAdapter. The comment at the top says the rest plainly: calls made before attachment are dropped without error and the view remembers nothing. Settings such as the parser or the regex mode therefore depend on when they are made, and the caller gets no sign when the moment was wrong.

That is awkward because a view exists before its adapter does. The adapter comes into being in createTextAdapter, which needs a UIContainer, while the constructor takes only two names. CodeEditorCtrlType obtains its view from the view factory while a GUI is being built, and that is the natural moment to say whether line numbers are wanted. At that moment there is probably no adapter yet, so such a call would vanish.

The cause is that the desired state lives nowhere except in the adapter. The fix belongs in the view: it should hold the wanted settings itself and hand them over when an editor is made. I could instead ask callers to wait for attachment, but then every caller has to know a life cycle that the view already knows, and the silent loss remains for whoever forgets.

The right place for the handover is createTextAdapter. It is already overridden here so that attaching yields a code editor adapter, and it is the one spot in this class where the new adapter is in hand. I keep the factory call as it is, store the result in a local variable, apply the settings if it is a UICodeEditorAdapter, and return the same object. The local matters: inside this hook getUIAdapter probably does not return the new adapter yet, so simply calling the view's own setters again would risk dropping everything a second time.

Not every call is the same sort of thing, so I do not want to record and replay all of them. Line numbers, autoindent, parser, pattern map and regex mode are plain settings: setting one twice leaves the last value, and applying it again to another adapter is harmless. Those five I remember on every call, attached or not. If the view is given a second adapter later, it starts with the latest values and not with the defaults of a new editor.

Search listeners are additive. If I kept each one for good and replayed the list for every adapter, a caller that registers again after each attachment would end up registered twice on the new editor and hear each event twice. So a listener goes straight to the adapter when there is an editor adapter, just as now, and is kept by the view only when there is none. The waiting ones are handed to the next editor adapter in the order they were added, and the list is then emptied.

Line markers I leave alone on purpose. They refer to line numbers in the text the editor shows, and when the adapter has only just been created the text is probably not loaded. Replaying markers at that point could attach them to nothing. The same goes for searching and replacing, which are commands and not settings. Running an old search when an editor appears would surprise people. The comment on addLineMarker now says that the call is dropped without an editor adapter, so this difference is not left to guesswork.

For the remembered values I need to tell "never set" from "set to false". A primitive boolean would start as false, and every editor would then be told to hide line numbers and switch autoindent off, whatever its own default is. Boolean fields that start as null avoid that: a null field means no call is made. A view on which nobody sets anything gives its adapter no extra calls at all.

The parser and the pattern map use null in the same way, which leaves one corner. If someone passes a null parser, a live adapter still receives it, but the view then treats the parser as unset and makes no call on the next adapter. A fresh editor probably has no parser of its own to clear, so the outcome should be the same. I do not think a separate flag for that case is worth its weight.

Take setAutoindent(false) on a view that is not attached. Under the present lines getUIAdapter gives null, the outer check fails, and the false is gone; the editor that is created later comes straight from the factory with its own default. Under the new lines the field holds false, createTextAdapter finds it non-null, and the new adapter receives setAutoindent(false). If the caller says true first and then false, only the false arrives.

Now take two listeners, one added before attachment and one after. Today the first is lost and the second reaches the adapter. With the change the first waits, is added once while the adapter is being created, and the second goes directly to the adapter as before. If another adapter is created afterwards, neither is added again by the view, because the waiting list is empty by then. A caller that worked around the loss by adding the same listener both before and after attachment would now be registered twice, so that is worth checking in the calling code.

The objects themselves are not copied. The comment on setCodePatternMap promises that the map is handed over unchanged, and I keep that promise by storing the reference. A consequence is that a map altered between the call and the attachment arrives in its altered form. Copying would fix the content at the time of the call, but would hand the adapter a different object from the one the caller holds, so I say in the comment that no copy is taken.

The order of application deserves a thought. I apply the display settings first, then the parser and the patterns, then the regex mode, and the listeners last, so that a listener never sees an editor that is half configured by the view. It still has to be checked that the concrete adapters accept these calls as soon as the factory returns them. They probably do, since the adapter is built by then, but an adapter that sets up its widget later would need to cope with it.

A test should use a fake factory whose adapter records its calls. It should pin down that an untouched view makes no setting calls, that false is delivered as well as true, that the last value wins, and that a second adapter gets the settings but not the earlier listeners. It should also check that a setting made while attached still reaches the current adapter at once, and that a marker added before attachment is still dropped. No signature changes, so existing callers compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Text view whose adapter is a code editor built by the UI factory; plain text handling stays in
  * TextViewPI. Each editor method looks up the current adapter and forwards only when it is a
- * UICodeEditorAdapter. Calls made before attachment or with another adapter type are dropped
- * without error, and the view remembers nothing. Settings such as parser, pattern map, autoindent
- * or regex mode therefore take effect only once the adapter exists.
+ * UICodeEditorAdapter. The settings (line numbers, autoindent, parser, pattern map, regex mode)
+ * are also remembered here and applied to every editor adapter this view creates, so they can be
+ * made before attachment. Search listeners added while there is no editor adapter wait for the
+ * next one. All other calls, such as line markers, searching and replacing, act on the text the
+ * editor shows and are dropped without error when there is no editor adapter.
  */
 package de.elvetor.gui.view.base;
 
@@ -16,10 +18,24 @@
 import de.elvetor.parser.Parser;
 import de.elvetor.qnames.QName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CodeEditorViewPI extends TextViewPI {
+
+  // Remembered settings. Null means never set, so the adapter keeps its own default.
+  private Boolean linenumbersVisible = null;
+  private Boolean autoindentEnabled = null;
+  private Boolean searchRegexEnabled = null;
+  private Parser editorParser = null;
+  private Map<String, String> editorPatternMap = null;
+
+  /**
+   * Listeners added while there was no editor adapter. They are handed to the next one and then
+   * removed from this list, so no listener is registered twice by this view.
+   */
+  private final List<SearchListener> pendingSearchListeners = new ArrayList<SearchListener>();
 
   public CodeEditorViewPI(QName componentID, QName moduleID) {
     super(componentID, moduleID);
@@ -29,10 +45,45 @@
   protected UITextAdapter createTextAdapter(UIContainer uiContainer) {
     // Overriding this factory hook makes attaching produce a code editor adapter instead of a
     // plain text one.
-    return uiContainer.getUIFactory().createCodeEditorAdapter(uiContainer, this);
-  }
-
+    UITextAdapter textAdapter = uiContainer.getUIFactory().createCodeEditorAdapter(uiContainer, this);
+    if (textAdapter instanceof UICodeEditorAdapter) {
+      applyEditorSettings((UICodeEditorAdapter)textAdapter);
+    }
+    return textAdapter;
+  }
+
+  /**
+   * Brings a newly created adapter to the state requested so far. The adapter is passed in because
+   * getUIAdapter() need not return it yet while it is being created.
+   */
+  private void applyEditorSettings(UICodeEditorAdapter editorAdapter) {
+    if (linenumbersVisible != null) {
+      editorAdapter.showLinenumbers(linenumbersVisible.booleanValue());
+    }
+    if (autoindentEnabled != null) {
+      editorAdapter.setAutoindent(autoindentEnabled.booleanValue());
+    }
+    if (editorParser != null) {
+      editorAdapter.setCodeParser(editorParser);
+    }
+    if (editorPatternMap != null) {
+      editorAdapter.setCodePatternMap(editorPatternMap);
+    }
+    if (searchRegexEnabled != null) {
+      editorAdapter.setSearchRegex(searchRegexEnabled.booleanValue());
+    }
+    // Listeners come last, so they never see an editor that is only partly configured.
+    for (SearchListener searchListener : pendingSearchListeners) {
+      editorAdapter.addSearchListener(searchListener);
+    }
+    pendingSearchListeners.clear();
+  }
+
+  /**
+   * Remembered, and applied to each editor adapter created later.
+   */
   public void showLinenumbers(boolean show) {
+    this.linenumbersVisible = Boolean.valueOf(show);
     UIAdapter uiAdapter = getUIAdapter();
     if (uiAdapter != null) {
       if (uiAdapter instanceof UICodeEditorAdapter) {
@@ -43,6 +94,8 @@
 
   /**
    * One style class and color apply to every line in the list, which is passed on as given.
+   * Markers refer to lines of the shown text, so they are not remembered: without an editor adapter
+   * the call is dropped.
    */
   public void addLineMarker(String styleClass, List<Integer> lines, ComponentColor compColor) {
     UIAdapter uiAdapter = getUIAdapter();
@@ -53,7 +106,11 @@
     }
   }
 
+  /**
+   * Remembered, and applied to each editor adapter created later.
+   */
   public void setAutoindent(boolean autoindent) {
+    this.autoindentEnabled = Boolean.valueOf(autoindent);
     UIAdapter uiAdapter = getUIAdapter();
     if (uiAdapter != null) {
       if (uiAdapter instanceof UICodeEditorAdapter) {
@@ -62,7 +119,12 @@
     }
   }
 
+  /**
+   * Remembered, and applied to each editor adapter created later. After null, later adapters keep
+   * their own default.
+   */
   public void setCodeParser(Parser parser) {
+    this.editorParser = parser;
     UIAdapter uiAdapter = getUIAdapter();
     if (uiAdapter != null) {
       if (uiAdapter instanceof UICodeEditorAdapter) {
@@ -72,9 +134,11 @@
   }
 
   /**
-   * The map is handed to the adapter unchanged.
+   * The map is handed to the adapter unchanged. It is also remembered, without taking a copy, and
+   * applied to each editor adapter created later. After null, later adapters keep their own default.
    */
   public void setCodePatternMap(Map<String, String> codePatternMap) {
+    this.editorPatternMap = codePatternMap;
     UIAdapter uiAdapter = getUIAdapter();
     if (uiAdapter != null) {
       if (uiAdapter instanceof UICodeEditorAdapter) {
@@ -123,7 +187,11 @@
     }
   }
 
+  /**
+   * Remembered, and applied to each editor adapter created later.
+   */
   public void setSearchRegex(boolean searchRegex) {
+    this.searchRegexEnabled = Boolean.valueOf(searchRegex);
     UIAdapter uiAdapter = getUIAdapter();
     if (uiAdapter != null) {
       if (uiAdapter instanceof UICodeEditorAdapter) {
@@ -145,14 +213,16 @@
   }
 
   /**
-   * The listener is held by the adapter, not by this view.
+   * The listener is held by the adapter. Only while there is no editor adapter does this view keep
+   * it, until the next editor adapter is created.
    */
   public void addSearchListener(SearchListener searchListener) {
     UIAdapter uiAdapter = getUIAdapter();
-    if (uiAdapter != null) {
-      if (uiAdapter instanceof UICodeEditorAdapter) {
-        ((UICodeEditorAdapter)uiAdapter).addSearchListener(searchListener);
-      }
+    if (uiAdapter instanceof UICodeEditorAdapter) {
+      ((UICodeEditorAdapter)uiAdapter).addSearchListener(searchListener);
+    }
+    else {
+      pendingSearchListeners.add(searchListener);
     }
   }
 
